When the first item is locked (the city screens pass `hasCities` for this), it is still not really fixed in place.

The lock is checked only through `isLongPressDragEnabled`, and that check relies on whichever holder was last passed to `getMovementFlags`. The result depends on the order in which `ItemTouchHelper` happens to call things. Nothing stops another item from being dragged onto position 0 and pushing the locked item down. Moves made while a holder's position is unknown also reach the listener as -1.

The locked item should stay at position 0 and never be dragged. Only valid moves should be reported.

The callback has one job beyond passing gestures on: when it is built with `lockFirstItem` set to true, the item at adapter position 0 must stay where it is. Two of the three places that construct it pass `hasCities`, so the city manager relies on this lock. The third passes false and expects plain reordering.

Today the lock lives entirely in `isLongPressDragEnabled`, which returns `!lockFirstItem || adapterPosition != 0`. That method takes no holder, so the position comes from the public field `adapterPosition`. The field is overwritten as a side effect every time `getMovementFlags` runs. The lock is therefore only right if `getMovementFlags` was last called for the very holder being long-pressed. The comment in that method admits this.

`ItemTouchHelper` probably asks for movement flags in several situations, not only right before the long-press check. Whether the field holds the pressed item's position is a matter of call order inside the library, not of any contract. A drag started through `startDrag`, for example from a handle, probably never consults `isLongPressDragEnabled` at all. In that case the first item is not locked even in principle.

The more concrete gap is in `onMove`. It refuses a move only when the two view types differ, and otherwise reports `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `onItemMoved`. Nothing there looks at `lockFirstItem`.

Take `lockFirstItem` true, with the user dragging the item at position 1 upward over the item at position 0. Both holders have the same view type, so the current code calls `onItemMoved(1, 0)` and returns true. The listener reorders its data, and the "locked" first item ends up at position 1. The lock only prevents the first item from being picked up. It does not prevent it from being displaced, which is the part that matters for keeping it first.

The same lines also forward `NO_POSITION`. The comment above the call already notes that `getAdapterPosition` can return -1 while updates are pending. A call such as `onItemMoved(-1, 2)` cannot be applied to a list. Returning true for it also tells `ItemTouchHelper` the move happened when it did not. With the lock now depending on positions, an unknown position must not slip past the check either.

I want the lock decided per holder rather than through shared state. `getMovementFlags` already receives the holder, and it is the natural place to say "this item cannot be dragged." A holder whose drag flags are zero should probably not be picked up for a drag, whether the drag comes from a long press or from `startDrag`. So `getMovementFlags` computes a `locked` flag from the holder's own position. It gives that holder no drag flags in either layout, and leaves everything else as it is. The grid branch still declares no swipe, and the list branch still declares `START | END` swipe. `isLongPressDragEnabled` then simply returns true: long press may always begin, and the per-holder flags settle whether the pressed item moves.

I considered keeping the check in `isLongPressDragEnabled` and making the field more reliable. That would still be guessing at call order, and it would still leave `startDrag` and displacement uncovered, so I am not doing that. I am also not removing or renaming `adapterPosition`. It is public, and other code may read it, so `getMovementFlags` keeps writing the holder's position into it. Its doc will say the lock no longer reads it.

To stop displacement, I override `canDropOver` so that a target at locked position 0 is never a drop candidate. Dragged items then settle next to the first item instead of swapping with it. I also repeat the check in `onMove`: if either position is locked, or either is `NO_POSITION`, it returns false and tells the listener nothing. The check in `onMove` is a safety net in case a move request reaches it by another route. The check in `canDropOver` keeps `ItemTouchHelper` from even choosing the locked target. Both use one small private helper, so "locked" means the same thing everywhere: `lockFirstItem` is true and the position is 0.

The example again under the new lines: `lockFirstItem` true, dragging position 1 over position 0. `canDropOver` sees target position 0 and returns false. If `onMove` were called anyway, `toPosition` 0 is locked and it returns false. No `onItemMoved` is issued, and the first item stays at 0. Dragging position 3 over position 2 passes every check and still gives `onItemMoved(3, 2)` with true, exactly as before. A long press on position 0 now yields drag flags of 0 from `getMovementFlags`, so the drag does not start. This no longer depends on what was queried last.

With `lockFirstItem` false, the helper always answers false. `canDropOver` defers to the default, which accepts, and the flags are the same as today. The only visible difference for that caller is that moves involving `NO_POSITION` are refused instead of being forwarded as -1. That is the point of the fix, not a regression.

Some edge cases need care. In a grid, the locked item gets flags of zero overall, because its swipe flags were already 0 there. That is fine: it is simply inert. In a list it keeps its swipe flags, because I am deliberately not touching swipe or `onSwiped`. The lock is about order, and dismissal is a separate concern. If a holder's own position is `NO_POSITION` when flags are asked for, it is not treated as locked. Any move it might later take part in is refused by `onMove`. The view-type barrier stays as the first check in `onMove`, so its behaviour is unchanged.

The comments that the new behaviour makes false have to be mended. These are the class and field docs, the example in `isLongPressDragEnabled` about positions 0 and 3, the `@return` of `onMove`, and the side-effect note in `getMovementFlags`.

A test should pin down several things with `lockFirstItem` true. `getMovementFlags` for a holder at position 0 in a list layout returns `makeMovementFlags(0, START | END)`, while a holder at position 2 gets `UP | DOWN`. `canDropOver` is false for a target at position 0 and true for one at position 1. `onMove` with target position 0 returns false without calling `onItemMoved`. `onMove` with a holder reporting -1 returns false with no listener call. With the lock off, a move from 1 to 0 still reaches `onItemMoved(1, 0)`.

@@ -11,17 +11,21 @@
 
 /**
  * A callback used to swipe and drag recycler view items.
+ * <p/>
+ * When the first item is locked, it can neither be picked up for a drag nor be displaced by
+ * another item being dragged over it, so it always stays at adapter position 0.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     public final ItemTouchListener adapterListener;
     /**
      * Position of the holder last passed to getMovementFlags, or -1 before the first call.
-     * isLongPressDragEnabled reads it.
+     * Kept for reference only; the first-item lock is decided per holder and does not read it.
      */
     public int adapterPosition = -1;
     /**
-     * When true, long-press drag is refused while the last queried item is at adapter position 0.
+     * When true, the item at adapter position 0 cannot be dragged, and no other item can be
+     * moved onto position 0.
      */
     public boolean lockFirstItem = false;
 
@@ -38,7 +42,8 @@
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
      * @param viewHolder   The ViewHolder which is being dragged by the user.
      * @param target       The ViewHolder over which the currently active item is being dragged.
-     * @return true if the viewHolder has been moved to the adapter position of target.
+     * @return true if the viewHolder has been moved to the adapter position of target; false if
+     *         the view types differ, either position is unknown, or a locked first item is involved.
      * @see #onMoved(RecyclerView, ViewHolder, int, ViewHolder, int, int, int)
      */
     @Override
@@ -49,10 +54,42 @@
             return false;
         }
 
-        // The listener must reorder its data and notify the adapter. getAdapterPosition can return
-        // NO_POSITION (-1) while updates are pending.
-        adapterListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // getAdapterPosition can return NO_POSITION (-1) while updates are pending. Such a move
+        // cannot be applied to the data, so it is refused instead of being passed on.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A locked first item never moves, and no other item may take its place.
+        if (isLockedPosition(fromPosition) || isLockedPosition(toPosition)) {
+            return false;
+        }
+
+        // The listener must reorder its data and notify the adapter.
+        adapterListener.onItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns whether the currently dragged ViewHolder may be dropped over the given target.
+     * <p/>
+     * A locked first item is never offered as a drop target, so dragged items settle next to it
+     * instead of pushing it out of adapter position 0.
+     *
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param current      The ViewHolder that the user is dragging.
+     * @param target       The ViewHolder which is below the dragged ViewHolder.
+     * @return True if the dragged ViewHolder can be replaced with the target ViewHolder, false
+     *         otherwise.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+        if (isLockedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -102,9 +139,9 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Example: with lockFirstItem true, adapterPosition 0 gives false and 3 gives true. The
-        // result is only correct if getMovementFlags has already run for the touched item.
-        return !lockFirstItem || adapterPosition != 0;
+        // Long press may always start a drag. Whether the pressed item can actually be dragged is
+        // decided per holder in getMovementFlags, which gives a locked first item no drag flags.
+        return true;
     }
 
     /**
@@ -116,22 +153,29 @@
      * @return An integer that denotes the possible swipe and movement flags. {@code 0} means that
      *         the provided ViewHolder does not affect the RecyclerView. This can be (re)defined
      *         by extending the {@link ItemTouchHelper}.Callback class and override the implementation
-     *         of the {@link #getMovementFlags(RecyclerView, ViewHolder)} method.
+     *         of the {@link #getMovementFlags(RecyclerView, ViewHolder)} method. A locked first
+     *         item gets no drag flags.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-        // Side effect: records the position that isLongPressDragEnabled checks.
+        // Recorded for reference only; the lock below is decided from this holder's own position.
         adapterPosition = viewHolder.getAdapterPosition();
+        boolean locked = isLockedPosition(adapterPosition);
 
         // Grids allow drag in all four directions with no swipe. Lists allow vertical drag and
-        // declare horizontal swipe.
+        // declare horizontal swipe. A locked first item gets no drag flags in either layout, and
+        // its swipe flags stay as they are.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int dragFlags = locked
+                    ? 0
+                    : (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            return makeMovementFlags(dragFlags, 0);
+        } else {
+            int dragFlags = locked
+                    ? 0
+                    : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
             return makeMovementFlags(
-                    (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN),
-                    0);
-        } else {
-            return makeMovementFlags(
-                    (ItemTouchHelper.UP | ItemTouchHelper.DOWN),
+                    dragFlags,
                     (ItemTouchHelper.START | ItemTouchHelper.END));
         }
     }
@@ -192,5 +236,15 @@
         }
     }
 
+    /**
+     * Returns whether the given adapter position holds the locked first item.
+     *
+     * @param position An adapter position, possibly {@link RecyclerView#NO_POSITION}.
+     * @return true if the first item is locked and position is 0, false otherwise.
+     */
+    private boolean isLockedPosition(int position) {
+        return lockFirstItem && position == 0;
+    }
+
 
 }
